Sliding a finger on the simulated device takes many typed lines today: a down, several moves with waits between them, then an up. After every one of those lines the whole screen is printed and the preferences are copied. Scrolling a list or swiping a page should take a single command. It should give a down, a smooth run of moves spread over a short, optionally chosen time, and an up.

The device already accepts single touch phases. down, move and up each go through touch(), which keeps downTime from the last ACTION_DOWN so that the events form one gesture. tap() combines a down, a 50 ms wait and an up. Nothing does the same for a slide. A user who wants to scroll must type "down 600 300", then a few "move" lines each preceded by a "wait", then "up 200 300". The session treats every line as a separate known command. It copies the preferences and prints the full screen after each one, so the output of one swipe is buried in repeated listings. If the user leaves out the waits, every move carries the same event time as the down. The app's gesture handling probably reads that as a drag with no speed.

I want a drag() method next to tap(), built the same way: only touch() and waitSeconds(), so the Looper is still run after each event. It sends a down at the start point and then ten moves. Each move waits a tenth of the total time before it and steps a tenth of the way along a straight line. Then it sends an up at the end point. Ten steps keep the output short and the motion smooth enough for a scroll detector. The duration is optional and defaults to 0.2 seconds. I did not add a variable step count. It would add a second optional argument that few people would set, and the fixed count keeps the command easy to explain.

The command is "drag X1 Y1 X2 Y2 [S]". It is parsed like the others, with Float.parseFloat on the words. Too few words or a bad number throw out of command() in the same way as a short "tap" does. The help line printed for an unknown command has to list it, or users will never find it. I put it right after "up X Y", beside the other touch commands.

As an example, "drag 600 300 200 300" now gives a down at 600,300 and moves at 560, 520 and so on down to 200 along y 300. Each move is 20 ms after the previous one, since 0.2 / 10 seconds truncates to 20 ms in waitSeconds. The up follows at 200,300, 200 ms after the down. The screen is printed once at the end. Under the present lines, the command is unknown: the help list is printed and nothing is touched. With "drag 600 300 200 300 0.005", each step's share is 0.5 ms. That truncates to zero, so all events share one time, which is what waitSeconds already documents for tiny values.

A test should check that a drag across a scrolling scene moves it by roughly the distance travelled. It should also check that the down's time and the up's time differ by the chosen duration. Finally, it should check that a drag with only four numbers uses the default time.

@@ -134,6 +134,21 @@
 		// than downTime.
 		waitSeconds(0.05f);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger pressed at x1,y1, slid in ten even steps towards x2,y2 over the given seconds, then
+	 * lifted at x2,y2; one gesture, as a swipe or a scroll is.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		// Each step first waits its share of the time, so every move is later than the one
+		// before it. Shares under a millisecond give no advance, as in waitSeconds.
+		for (int i = 1; i <= 10; i++) {
+			waitSeconds(seconds / 10);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	public void key(int code) {
@@ -367,6 +382,9 @@
 			case "down": touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2])); return true;
 			case "move": touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2])); return true;
 			case "up": touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2])); return true;
+			// The duration is optional and defaults to 0.2 s.
+			case "drag": drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+					w.length > 5 ? Float.parseFloat(w[5]) : 0.2f); return true;
 			case "wait": waitSeconds(Float.parseFloat(w[1])); return true;
 			case "back": key(KeyEvent.KEYCODE_BACK); return true;
 			case "key": key(Integer.parseInt(w[1])); return true;
@@ -446,7 +464,7 @@
 				// An unknown command prints the list and skips both saving and printing the
 				// screen.
 				if (!device.command(line)) {
-					System.out.println("commands: tap X Y, down X Y, move X Y, up X Y, wait S, back, key N, home, return, press LABEL, show, wallpaper");
+					System.out.println("commands: tap X Y, down X Y, move X Y, up X Y, drag X1 Y1 X2 Y2 [S], wait S, back, key N, home, return, press LABEL, show, wallpaper");
 					continue;
 				}
 				// Preferences are saved after every known command, so they survive an abrupt end.
